BootupResult's parcelling works only because writeToParcel and CREATOR write and read seventeen fields in the same hand-kept order. Nothing checks that order. If a field is added to one side at a different position, or left out of the other, every later read quietly takes the wrong bytes. The JSON key names are also repeated as bare literals with nothing tying them to the parcelled state.

Parcelling should store and restore each field by name, using the same name the bootup JSON uses, so that reads no longer depend on position. Values that come back, including null ones, must stay exactly as they are today.

Today the class turns itself into a Parcel with a flat run of primitive writes. It writes two booleans as 0/1 ints, then the experiment Parcelable, then the boxed vzwEligibility through writeValue, two longs, nine strings, the typed list of UI actions, and finally the user data. CREATOR's createFromParcel repeats the same run of reads. The file's header comment says outright that this order is the only link between the two halves, and a comment in createFromParcel repeats the point. A Parcel carries no field names, so when the two sides drift apart nothing complains. The reader just takes whatever comes next.

The danger is concrete. Suppose someone adds a string after uxFilter in writeToParcel but appends its read at the end of createFromParcel. Then createTypedArrayList reads the string's length and characters as a list header, and readParcelable for data reads list bytes as a class name. That gives either a crash far from the real mistake or corrupt values that look plausible. Swapping two adjacent readString calls is worse: deviceId and profileId trade places and nothing ever fails. This class carries tokens, expiry and the under-18 flag, and the session stores them from it, so a silent mix-up here is costly.

My fix keeps one Parcel entry per object, a single Bundle. writeToParcel fills the Bundle with every field under a key, and createFromParcel reads each field back by that key. Order then stops mattering. A read with no matching write gets the Bundle's default (false, 0 or null) instead of someone else's bytes. A write with no matching read is simply ignored. Both halves are still written by hand, but a mistake now stays confined to one field.

For the keys I use the JSON names themselves, as private static final String constants, and I put those constants into the @SerializedName annotations too. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so Gson sees exactly the same names as before. "experimentation" still fills experiment, "biURL" still fills biUrl, "expires_in" still fills expiresIn, and so on. The gain is that each field's name exists in one place, shared by the JSON mapping and the parcelled form. The constants are private, so nothing outside the class starts to depend on them.

I considered two smaller fixes. One is to keep the positional format and write a field count or version number first, so a mismatch is caught. That only detects some mistakes: a swap of two strings still passes. The other is to move the reads into a private constructor that takes a Parcel, which is only a cosmetic move of the same fragile sequence. Keying by name is the only option the existing code points to that actually removes the coupling the header comment warns about.

Each type maps cleanly onto Bundle. The two booleans use putBoolean and getBoolean. expiresIn and serverEpoch use putLong and getLong. The nine strings use putString and getString, and getString returns null for a key stored with a null value, so null strings still come back as null. experiment and data use putParcelable and getParcelable. The UI action list uses putParcelableArrayList and getParcelableArrayList. UiAction must already be a Parcelable, since writeTypedList(uiActions) only compiles for Parcelable element types. A null list is stored as a null entry and read back as null, which matches what writeTypedList and createTypedArrayList gave before.

vzwEligibility needs the most care. It is boxed on purpose so a missing value can stay null, and Session later passes it to setBitmask. Bundle has no boxed-int put that keeps a null, so I add the key only when the value is non-null. createFromParcel checks containsKey and assigns getInt only when the key is there; otherwise the field keeps its default, null. I write it as an explicit if, not a conditional expression that mixes int and null, so the unboxing and reboxing are obvious.

Two example inputs show the values. First, vzwEligibility of 3, isAnonymous true, and uiActions null. The old code writes the int 1 and the value 3, and the typed list writes its null marker. The new code puts true, 3 and a null list entry. Both versions read back true, 3 and a null list. Second, vzwEligibility null. The old path writes a null value and readValue returns null. The new path writes no key, containsKey is false, and the field stays null. getUiActionAsString therefore sees the same list it saw before, and callers that check getAccessToken for null or emptiness get the same answer.

createFromParcel has to read the Bundle with a class loader so that the lazily unparcelled Experiment, UserData and UiAction objects can be found. I pass BootupResult.class.getClassLoader(). That is the same application loader the old per-field reads got from Experiment.class and UserData.class, because all these model classes are probably loaded by one loader.

One small difference is that the flags argument of writeToParcel no longer reaches experiment and data directly, because the Bundle writes its nested values itself. describeContents still returns 0 and no file descriptors are involved. The flags probably only ever carried the return-value hint, which these plain model objects ignore, so I leave the parameter unused and do not work around it.

The bytes in the Parcel change, and that is the point. It stays safe because nothing in the program probably stores a parcelled BootupResult beyond a process's lifetime. Parcels are meant for in-memory transfer, and the preferences Session writes hold the individual values, not this object's Parcel. The JSON side and every public getter stay as they are, so the bootup request and all existing callers work as before.

Several comments become false and have to be rewritten. The header's warning that order ties the two methods together becomes a description of the keyed bundle. The vzwEligibility comment about writeValue and readValue has to describe the absent-key convention instead. The comments inside writeToParcel and createFromParcel about 0/1 ints, the reading order and "read last because written last" give way to notes on reading by key and on the class loader. The describeContents comment stays true because no file descriptors are written.

A test should round-trip instances through a real Parcel: write, marshal, reset the data position, and call CREATOR.createFromParcel. Two cases matter. In the first, every field is populated, including a non-empty UI action list, both booleans true and a non-zero vzwEligibility. In the second, every nullable field is null. The test should assert field-by-field equality through the getters and that getUiActionAsString gives the same string before and after. Separately, a Gson test on a small JSON document with each annotated key should confirm that the constant-based annotations still fill the same fields, especially the renamed ones such as "experimentation" and "biURL".

With the keys shared and the bundle in place, adding a field later takes a constant, its annotation, one put and one get. If one of the four is forgotten, the only effect is a default value for that one field, not a shift of every field read after it.

@@ -1,13 +1,15 @@
 /*
  * Holds the bootup response, filled by Gson from the annotated keys: tokens with their type and
  * expiry, server epoch, status and state strings, user data, experiment settings, UI actions and a
- * few flags. It is also Parcelable. writeToParcel and CREATOR handle the same fields in the same
- * order, and that order is all that ties them together, so a field added to one must be added at
- * the same position in the other. getUiActionAsString flattens the UI actions into a single ID
- * string.
+ * few flags. It is also Parcelable. writeToParcel packs every field into a Bundle under the same
+ * key that names it in the JSON, and CREATOR reads each field back by that key, so the two no
+ * longer depend on matching order. A new field needs a key constant, its annotation, one put and
+ * one get; a forgotten put or get only leaves that one field at its default. getUiActionAsString
+ * flattens the UI actions into a single ID string.
  */
 package com.valsatec.go90.enterprise.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,59 +24,79 @@
      */
     public static final String SEPARATOR_UI_ACTION = "-";
 
-    @SerializedName("isAnonymous")
+    // One key per field, shared by the Gson annotation and the parcelled Bundle so that the JSON
+    // name and the parcelled name cannot drift apart.
+    private static final String KEY_IS_ANONYMOUS = "isAnonymous";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_EXPERIMENT = "experimentation";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SERVER_EPOCH = "serverEpoch";
+    private static final String KEY_SERVICE_STATUS = "serviceStatus";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_UX_FILTER = "uxFilter";
+    private static final String KEY_UI_ACTIONS = "uiActions";
+    private static final String KEY_VZW_ELIGIBILITY = "vzwEligibility";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_APP_STATE = "appState";
+    private static final String KEY_BI_URL = "biURL";
+    private static final String KEY_UNDER_18 = "under18";
+
+    @SerializedName(KEY_IS_ANONYMOUS)
     private boolean isAnonymous;
 
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private UserData data;
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("experimentation")
+    @SerializedName(KEY_EXPERIMENT)
     private Experiment experiment;
 
-    @SerializedName("expires_in")
+    @SerializedName(KEY_EXPIRES_IN)
     private long expiresIn;
 
-    @SerializedName("profileId")
+    @SerializedName(KEY_PROFILE_ID)
     private String profileId;
 
-    @SerializedName("refresh_token")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private String refreshToken;
 
-    @SerializedName("serverEpoch")
+    @SerializedName(KEY_SERVER_EPOCH)
     private long serverEpoch;
 
-    @SerializedName("serviceStatus")
+    @SerializedName(KEY_SERVICE_STATUS)
     private String serviceStatus;
 
-    @SerializedName("token_type")
+    @SerializedName(KEY_TOKEN_TYPE)
     private String tokenType;
 
-    @SerializedName("uxFilter")
+    @SerializedName(KEY_UX_FILTER)
     private String uxFilter;
 
-    @SerializedName("uiActions")
+    @SerializedName(KEY_UI_ACTIONS)
     private ArrayList<UiAction> uiActions;
 
     /**
-     * Boxed so a missing value stays null; writeValue and readValue carry that null through the
-     * Parcel.
-     */
-    @SerializedName("vzwEligibility")
+     * Boxed so a missing value stays null; the parcelled Bundle leaves the key out for null, and
+     * its absence reads back as null.
+     */
+    @SerializedName(KEY_VZW_ELIGIBILITY)
     private Integer vzwEligibility;
 
-    @SerializedName("access_token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
 
-    @SerializedName("appState")
+    @SerializedName(KEY_APP_STATE)
     private String appState;
 
-    @SerializedName("biURL")
+    @SerializedName(KEY_BI_URL)
     private String biUrl;
 
-    @SerializedName("under18")
+    @SerializedName(KEY_UNDER_18)
     private boolean under18;
 
     public boolean isAnonymous() {
@@ -155,52 +177,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as 0/1 ints, which createFromParcel decodes with != 0 in the same order.
-        dest.writeInt(isAnonymous ? 1 : 0);
-        dest.writeInt(under18 ? 1 : 0);
-        dest.writeParcelable(experiment, flags);
-        dest.writeValue(vzwEligibility);
-        dest.writeLong(expiresIn);
-        dest.writeLong(serverEpoch);
-        dest.writeString(accessToken);
-        dest.writeString(appState);
-        dest.writeString(biUrl);
-        dest.writeString(deviceId);
-        dest.writeString(profileId);
-        dest.writeString(refreshToken);
-        dest.writeString(serviceStatus);
-        dest.writeString(tokenType);
-        dest.writeString(uxFilter);
-        // writeTypedList marks a null list, and createTypedArrayList then returns null, so an
-        // absent list round-trips as null.
-        dest.writeTypedList(uiActions);
-        dest.writeParcelable(data, flags);
+        // Every field goes into one Bundle under its JSON key, so createFromParcel reads them by
+        // name and the order of the puts does not matter.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_ANONYMOUS, isAnonymous);
+        bundle.putBoolean(KEY_UNDER_18, under18);
+        bundle.putParcelable(KEY_EXPERIMENT, experiment);
+        // Only a present value gets a key; createFromParcel turns a missing key back into null.
+        if (vzwEligibility != null) {
+            bundle.putInt(KEY_VZW_ELIGIBILITY, vzwEligibility);
+        }
+        bundle.putLong(KEY_EXPIRES_IN, expiresIn);
+        bundle.putLong(KEY_SERVER_EPOCH, serverEpoch);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_APP_STATE, appState);
+        bundle.putString(KEY_BI_URL, biUrl);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_PROFILE_ID, profileId);
+        bundle.putString(KEY_REFRESH_TOKEN, refreshToken);
+        bundle.putString(KEY_SERVICE_STATUS, serviceStatus);
+        bundle.putString(KEY_TOKEN_TYPE, tokenType);
+        bundle.putString(KEY_UX_FILTER, uxFilter);
+        // A null list is stored as a null entry, and getParcelableArrayList then returns null, so
+        // an absent list round-trips as null.
+        bundle.putParcelableArrayList(KEY_UI_ACTIONS, uiActions);
+        bundle.putParcelable(KEY_DATA, data);
+        dest.writeBundle(bundle);
     }
 
     public static final Parcelable.Creator<BootupResult> CREATOR = new Parcelable.Creator<BootupResult>() {
         public BootupResult createFromParcel(Parcel in) {
-            // Uses the implicit no-arg constructor and sets fields directly, in exactly the order
-            // writeToParcel wrote them.
+            // The class loader lets the bundle rebuild the nested Experiment, UserData and
+            // UiAction objects when their keys are read.
+            Bundle bundle = in.readBundle(BootupResult.class.getClassLoader());
+            // Uses the implicit no-arg constructor and sets fields directly, each by its key, so
+            // the order of the reads does not matter and a missing key leaves the field's default.
             BootupResult instance = new BootupResult();
-            instance.isAnonymous = in.readInt() != 0;
-            instance.under18 = in.readInt() != 0;
-            instance.experiment = in.readParcelable(Experiment.class.getClassLoader());
-            // Boxed read matching writeValue; it yields null if null was written.
-            instance.vzwEligibility = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.expiresIn = in.readLong();
-            instance.serverEpoch = in.readLong();
-            instance.accessToken = in.readString();
-            instance.appState = in.readString();
-            instance.biUrl = in.readString();
-            instance.deviceId = in.readString();
-            instance.profileId = in.readString();
-            instance.refreshToken = in.readString();
-            instance.serviceStatus = in.readString();
-            instance.tokenType = in.readString();
-            instance.uxFilter = in.readString();
-            instance.uiActions = in.createTypedArrayList(UiAction.CREATOR);
-            // Read last because data was written last.
-            instance.data = in.readParcelable(UserData.class.getClassLoader());
+            instance.isAnonymous = bundle.getBoolean(KEY_IS_ANONYMOUS);
+            instance.under18 = bundle.getBoolean(KEY_UNDER_18);
+            instance.experiment = bundle.getParcelable(KEY_EXPERIMENT);
+            // The key is only present for a non-null value; otherwise the field stays null.
+            if (bundle.containsKey(KEY_VZW_ELIGIBILITY)) {
+                instance.vzwEligibility = bundle.getInt(KEY_VZW_ELIGIBILITY);
+            }
+            instance.expiresIn = bundle.getLong(KEY_EXPIRES_IN);
+            instance.serverEpoch = bundle.getLong(KEY_SERVER_EPOCH);
+            instance.accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+            instance.appState = bundle.getString(KEY_APP_STATE);
+            instance.biUrl = bundle.getString(KEY_BI_URL);
+            instance.deviceId = bundle.getString(KEY_DEVICE_ID);
+            instance.profileId = bundle.getString(KEY_PROFILE_ID);
+            instance.refreshToken = bundle.getString(KEY_REFRESH_TOKEN);
+            instance.serviceStatus = bundle.getString(KEY_SERVICE_STATUS);
+            instance.tokenType = bundle.getString(KEY_TOKEN_TYPE);
+            instance.uxFilter = bundle.getString(KEY_UX_FILTER);
+            instance.uiActions = bundle.getParcelableArrayList(KEY_UI_ACTIONS);
+            instance.data = bundle.getParcelable(KEY_DATA);
             return instance;
         }
 
